The PIN box gives no sign of where the next digit will go. Every cell is outlined in the same colour, whether or not the hidden input has focus, so users cannot tell the field is ready for typing. There is also a `focus_color` attribute that layouts can set, but its value is thrown away.

While the field has focus, the cell that takes the next digit should be outlined in the focus colour and show a blinking caret. Once the field loses focus, or every cell is filled, nothing should be highlighted. Layouts that already set `focus_color` should see it take effect.

Today every box is drawn the same way. In onDraw the loop sets the paint to normalColor and strokes each cell's rounded rectangle, and nothing depends on focus or on how many digits have been entered. There is a line that reads editText.getText().toString().length() and discards the result. It looks like the start of exactly this feature: someone meant to know which cell is next.

The attribute constructor has the same gap. It calls typedArray.getColor(R.styleable.PEditTextView_focus_color, Color.RED) and does nothing with the value. A layout that sets focus_color gets no effect at all. This is the clearest sign of what is missing: the view was meant to show focus and never does.

I want to treat the "active" cell as the one at the index equal to the current text length. The EditText has a LengthFilter of maxLength, so that length runs from 0 to maxLength. When it equals maxLength, no cell matches the index and nothing is marked. That suits a completed entry: the listener has just fired, and there is no "next" position left. I replace the discarded length call with activeIndex, which puts that dead expression to use.

Focus has to come from the hidden EditText, not from this ViewGroup. dispatchTouchEvent returns true for everything and showKeyboard calls editText.requestFocus(), so the child is the one that holds focus. I attach an OnFocusChangeListener to editText in initView and keep an inputFocused flag. Asking editText.isFocused() inside onDraw would also work, but I need the focus transitions anyway to start and stop the caret timer. With the flag, drawing and blinking always agree on one piece of state. The listener needs android.view.View for View.OnFocusChangeListener, so that import goes in.

For the blink I post a Runnable through the view's own postDelayed. On each run it toggles cursorVisible, calls invalidate() and reschedules itself every 500 ms. startCursorBlink removes any pending callback first, sets cursorVisible to true, invalidates and posts. That means calling it twice can never leave two runnables alternating against each other. stopCursorBlink removes the callback, clears cursorVisible and invalidates. I considered a ValueAnimator, but a self-rescheduling Runnable is lighter, needs no extra import, and fits the plain style of this class.

Typing should not leave the caret in the "off" phase right after a digit lands in the next cell. That would look like the caret vanished. In afterTextChanged, after every cell has been rewritten, I call startCursorBlink when inputFocused is true. This restarts the phase so the caret shows solid in its new position. The call sits before the listener check, so the order of onInputComplete relative to the cell updates does not change.

Detaching matters too. onDetachedFromWindow already calls editText.clearFocus(), which will probably fire the focus listener and stop the blink. I still call stopCursorBlink explicitly before super.onDetachedFromWindow(). The view is still attached at that point, so removeCallbacks reaches the real handler queue, and a pending runnable cannot keep the view alive or redraw it after it has left the window. The comment there gains a sentence about this.

In onDraw the outline colour becomes focusColor when the cell is active and normalColor otherwise, with the same STROKE style and cornerRadius. The caret is drawn after the text branch, only for the active cell and only while cursorVisible is true. It is a vertical line at the cell's centerX, running from a quarter of cellWidth below the top to a quarter above the bottom, painted in textColor. The paint already has stroke width 2 from the top of onDraw, and drawLine uses that width whatever the style. The active cell is always empty because its index equals the text length. In password mode it therefore takes the else branch and draws an empty string, so the caret never overlaps an asterisk or a digit.

A worked example uses the attribute constructor with maxLength 4 and no focus_color set, so focusColor becomes Color.RED. The field is focused and holds "12". Today all four boxes are stroked in normalColor and nothing marks position 2. Under the new lines activeIndex is 2, so the third box is outlined in red and a caret toggles every 500 ms at its centre. With cellWidth 100 the caret runs from top + 25 to bottom − 25. After typing "3", afterTextChanged rewrites the cells and restarts the blink. The fourth box turns red with a solid caret, and the third returns to normalColor showing "3".

In a second example the field holds "1234". activeIndex is 4, which never equals a loop index from 0 to 3. No box is red and no caret is drawn, and onInputComplete("1234") still fires as before. If the user then deletes a digit, the text length drops to 3 and the fourth cell becomes active again, with the caret restarted.

The one-argument constructor never reads attributes, so focusColor keeps its Java default of 0, like normalColor and textColor. The active outline and the caret are therefore transparent, which matches the boxes that constructor already draws. I extend its doc comment to mention the focus colour, so the comment stays accurate.

Nothing public changes shape. setListener, showKeyboard and the listener interface are untouched. No attribute names change, and the only visible difference for existing layouts is the highlighted cell and the caret while the field has focus. dispatchTouchEvent still consumes all touches and opens the keyboard on ACTION_UP. That tap is now also what starts the highlight, through requestFocus.

A test should check several things. Before focus, no cell uses focusColor. After showKeyboard, the cell at the text length is drawn in focusColor and the blink runnable is scheduled. Entering maxLength digits leaves no cell highlighted while the completion callback still fires once per completing change. Detaching removes the pending callback, so nothing redraws afterwards. A check on the caret geometry for a known cellWidth would also pin down the quarter-height insets.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,11 +47,29 @@
     private float cellWidth,boxPadding,density,cornerRadius;
     private RectF boundsRect = new RectF();
     private Rect textBounds = new Rect();
-    private int normalColor,textColor;
+    private int normalColor,textColor,focusColor;
     private EditText editText;
     private InputMethodManager inputMethodManager;
     private OnInputCompleteListener listener;
     private boolean passwordMode ;
+    /**
+     * True while the hidden EditText holds focus. Only then is the next empty cell outlined in
+     * focusColor and given a caret.
+     */
+    private boolean inputFocused;
+    /**
+     * Toggled by blinkRunnable. The caret is drawn only while this is true.
+     */
+    private boolean cursorVisible;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public interface OnInputCompleteListener{
         void onInputComplete(String digit);
@@ -78,8 +97,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Focus is cleared and the soft input hidden. The fields stay, because the view may be
-        // attached again, as from a fragment back stack.
+        // attached again, as from a fragment back stack. The caret timer is stopped while the
+        // view is still attached, so no callback stays queued after it leaves the window.
         editText.clearFocus();
+        stopCursorBlink();
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         super.onDetachedFromWindow();
     }
@@ -90,7 +111,9 @@
         paint.setStrokeWidth(2);
         // Digits are drawn at half the cell size.
         paint.setTextSize(cellWidth / 2);
-        editText.getText().toString().length();
+        // The next empty cell is the one the following digit goes into. Once every cell is
+        // filled this equals maxLength, so no cell is marked.
+        int activeIndex = editText.getText().length();
 
         // Relies on cells holding exactly maxLength entries, created in initView.
         for (int index = 0; index < maxLength; index++) {
@@ -100,7 +123,9 @@
             boundsRect.right = cell.right;
             boundsRect.bottom = cell.bottom;
 
-            paint.setColor(normalColor);
+            // The next cell is outlined in the focus colour only while the input has focus.
+            boolean active = inputFocused && index == activeIndex;
+            paint.setColor(active ? focusColor : normalColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
 
@@ -131,6 +156,16 @@
                 canvas.drawText(cell.text, textX, textY, paint);
             }
 
+            // The active cell is always empty, so the caret never overlaps a digit or an
+            // asterisk. It sits at the centre and spans the middle half of the cell.
+            if (active && cursorVisible) {
+                paint.setColor(textColor);
+                float caretTop = boundsRect.top + cellWidth / 4;
+                float caretBottom = boundsRect.bottom - cellWidth / 4;
+                canvas.drawLine(boundsRect.centerX(), caretTop,
+                        boundsRect.centerX(), caretBottom, paint);
+            }
+
         }
     }
 
@@ -179,6 +214,26 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Shows the caret at once and restarts its blink. Any pending toggle is removed first, so
+     * repeated calls never leave two timers running.
+     */
+    private void startCursorBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = true;
+        invalidate();
+        postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL);
+    }
+
+    /**
+     * Stops the blink and hides the caret.
+     */
+    private void stopCursorBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = false;
+        invalidate();
+    }
+
     private void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         editText = new EditText(context);
@@ -187,6 +242,19 @@
         // cells.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addView(editText);
+
+        // Focus lives on the hidden EditText, which showKeyboard focuses. Its changes drive the
+        // highlight and the caret.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                inputFocused = hasFocus;
+                if (hasFocus)
+                    startCursorBlink();
+                else
+                    stopCursorBlink();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +279,9 @@
                     invalidate();
                     index++;
                 }
+                // Typing restarts the blink so the caret shows solid in the new active cell.
+                if (inputFocused)
+                    startCursorBlink();
                 String digits = s.toString();
                 // Fires after each change that leaves exactly maxLength characters, not only on
                 // the first one.
@@ -235,8 +306,8 @@
 
 
     /**
-     * Colours, padding and corner radius keep their Java defaults of 0, and passwordMode stays
-     * false.
+     * Colours, including the focus colour, padding and corner radius keep their Java defaults of
+     * 0, and passwordMode stays false. The active outline and caret are then transparent.
      */
     public PEditTextView(Context context) {
         super(context);
@@ -249,7 +320,8 @@
         // Read before initView, which builds the cell list and LengthFilter for maxLength.
         maxLength = typedArray.getInt(R.styleable.PEditTextView_length, 4);
         initView(context);
-        typedArray.getColor(R.styleable.PEditTextView_focus_color, Color.RED);
+        // Outlines the next cell to fill while the input has focus.
+        focusColor = typedArray.getColor(R.styleable.PEditTextView_focus_color, Color.RED);
         normalColor = typedArray.getColor(R.styleable.PEditTextView_normal_color, Color.BLACK);
         textColor = typedArray.getColor(R.styleable.PEditTextView_text_color, Color.BLACK);
         // Both default to 5 times density, so density must already be set by initView when this
